Today, highlighting a brand in this list means writing the public static index directly and then remembering to refresh the adapter yourself. Nothing checks that the index fits the current list, and there is no way to ask the adapter which brand is highlighted. A caller has to keep its own copy of the list and guard against -1 or a stale value. The adapter should let callers select a row (refreshing itself), clear the selection, and read back the highlighted position and brand. An index that does not fit the list should count as no selection. Code that writes the index directly must keep working.

The adapter highlights a row by comparing the static `mPosition` with the position being drawn in `getView`. When they match, the row gets `titleColor` text on white. Otherwise it gets `reviseMiddle` on `appback`. The only way to drive that today is to assign `mPosition` from outside. `CuringActivity` does this with `typeOneAdapter.mPosition = position` and `typeOneAdapter.mPosition = -1`, and it probably refreshes the list itself afterwards. The field comment even describes this: "setting 2 and refreshing marks the third row". So setting the value and refreshing are two separate steps that every caller has to pair by hand.

There are two gaps in that. First, nothing ties the index to the list it is meant for. If the list holds three brands and a caller writes 5, no row matches and nothing is highlighted. The field still says 5, though. Anyone who later uses it to look up the brand, for example through `getItem(5)`, gets an index-out-of-bounds failure from `actLists.get`. Second, the adapter cannot answer "which brand is selected?", so callers have to keep their own list and repeat the bounds check.

I want to add a small selection API on the adapter itself.

`setSelectedPosition(int)` stores the position when it lies in `0 .. actLists.size() - 1` and stores -1 otherwise. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the refresh cannot be forgotten.

`clearSelection()` is simply `setSelectedPosition(-1)`.

`getSelectedPosition()` returns `mPosition` only when it fits this adapter's list, and -1 otherwise.

`getSelectedItem()` builds on that and returns the highlighted `BrandBean.BrandL`, or null when nothing is highlighted.

I am keeping `mPosition` public, static and with the same name. I considered making it private or an instance field, because per-instance state is what the code almost seems to want. But callers write it directly, and the header comment states that the value is shared by every instance of this class. Changing either would break those lines or change behaviour they rely on. The new methods read and write the same static field, so direct writes and method calls stay consistent with each other.

The range check in the getters matters precisely because the field is shared and publicly writable. Another instance, or a direct assignment, can leave a value that does not fit this adapter's `actLists`. Checking against `actLists.size()` at read time, rather than trusting what the setter stored, keeps `getSelectedItem` from ever indexing outside the list. Clamping in the setter to -1, rather than to the nearest valid row, follows the existing meaning of -1 as "no row highlighted". Silently moving the highlight to the last brand would be surprising.

Some examples with a list of three brands:

- Under the present code, writing 5 to the field and refreshing leaves all three rows in `reviseMiddle` on `appback`, and the field keeps 5.
- With the new code, `setSelectedPosition(5)` stores -1 and refreshes. All three rows draw unhighlighted, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.
- `setSelectedPosition(1)` stores 1 and refreshes, so the second row turns `titleColor` on white, and `getSelectedItem()` returns `actLists.get(1)`.
- If a caller then assigns 7 directly, `getSelectedPosition()` reports -1 rather than 7, and `getView` behaves exactly as before.

`getView` itself does not need to change. It still compares `mPosition == position`, so all existing paths draw the same. The file header and the field's Javadoc do need updating, because they describe assigning the index and refreshing by hand as the only route. I will mention the new setter there and keep the note that the index is shared and separate from `TypeAdapter`'s.

A test should pin down several cases:

- `setSelectedPosition` with -1, 0, the last index, and `size()` stores -1, 0, the last index and -1 respectively.
- `getSelectedItem` returns null for the out-of-range cases and the matching element otherwise.
- A direct write of an out-of-range value to `mPosition` still yields -1 and null from the getters.
- Because the field is static, each test should reset it to -1 so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Shows BrandBean.BrandL names in rows from list_item_pubtv. The row at the static index mPosition
  * gets titleColor text on white, and the rest get reviseMiddle text on appback. Its index is
  * separate from TypeAdapter's, so the two lists can highlight different rows; within this class
- * the value is shared by every instance.
+ * the value is shared by every instance. Callers can select, clear and read back the highlighted
+ * row through the adapter, which refreshes itself and treats an index outside its list as no
+ * selection.
  */
 package com.cynolia.adapter;
 
@@ -26,7 +28,8 @@
     private List<BrandBean.BrandL> actLists = new ArrayList<BrandBean.BrandL>();
     /**
      * Starts at -1, so no row is highlighted until a position is assigned; for example, setting 2
-     * and refreshing marks the third row.
+     * and refreshing marks the third row. setSelectedPosition does both steps at once and stores
+     * -1 for a position outside the list.
      */
     public static int mPosition = -1;
 
@@ -35,6 +38,36 @@
         this.actLists = actLists;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at position and refreshes the list. A position outside the current
+     * list clears the highlight instead, so no stale index is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < actLists.size()) {
+            mPosition = position;
+        } else {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the shared index does not fit this list.
+     */
+    public int getSelectedPosition() {
+        if (mPosition >= 0 && mPosition < actLists.size()) {
+            return mPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -50,6 +83,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no row of this list is highlighted.
+     */
+    public BrandBean.BrandL getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : actLists.get(position);
     }
 
     @Override
